Converting notification settings to the app's entity always turns one setting off. `toEntity` passes a literal `false` as the fourth `SettingNotification` argument, so a user who has that setting on loses it whenever an entity is rebuilt from the network form. The JSON has no key for it and should not gain one. Let app code hand the known value to the network object, so that it survives conversion and can be read back. Objects that were never given a value must convert, compare, hash and print as today, while a supplied value counts in equality and shows in the printed text when on.

The problem sits in `toEntity`. It builds a `SettingNotification` from ten arguments, and the fourth, between `messageMail` and `likeAndroidNotification`, is the constant `false`. The comment above it admits as much: even with all nine flags true, the fourth argument is still false. That is a default presented as if it were data, and the entity that comes out does not show that the value was never known.

It matters because the conversion runs in both directions. `SettingNotification` has a `toNetwork` that builds this class, and this class has `toEntity` to go back. An entity whose fourth value is true therefore comes back with false after a round trip, although nobody touched the setting. The same happens when settings are read from the server and the result replaces what the app holds, which is probably the more common path.

The JSON side cannot supply the value. The adapter writes nine flags from this object and none of them is the fourth entity value. I do not want to invent a key for it, because the server may reject or ignore it, and the payload is a contract that this class should not change alone. So the value has to come from the app, which already holds it in its current entity, and this class needs somewhere to keep it until `toEntity` runs.

I call the new field `localOnlySetting`. From these lines I know only its position in the entity's constructor and that the network form lacks it, so a name that describes that role is safer than one that guesses what the setting controls. The field is a plain boolean, like its neighbours. The slot accepts a boolean literal today, so passing a boolean variable there is equally valid.

The lightest alternative is a `toEntity` that takes the missing value as a parameter. It would cure the final step, but only where the code that converts also knows the value. Once a network object is passed along, the value has to travel beside it, and `toNetwork` would still have nowhere to put what it knows. Keeping the value in the object lets either end supply it, and the existing no-argument `toEntity` then gives the right answer.

Another option is a ten-argument public constructor. I prefer to leave the public one exactly as it is, since both `toNetwork` and the JSON adapter construct this class and must keep compiling. Ten adjacent booleans are also easy to get wrong by one position. So the public constructor delegates to a private one with `false` as its last argument, and callers supply the value through `withLocalOnlySetting`, which names what is being set at the call site. All fields stay final and the original instance is not modified.

Inside `withLocalOnlySetting` the parameter has the same name as the field, so the last constructor argument refers to the parameter, which is what I want, while the other nine names resolve to fields. The order matters here, because the compiler cannot catch two swapped booleans. I keep them in declaration order with the new one last, the same order the private constructor takes them in.

Take an instance with all nine flags true. Today `toEntity` hands over true, true, true, false, and then six more trues. With the new field and no value supplied, the fourth argument is `localOnlySetting`, which the public constructor has set to false, so the ten arguments are identical. After `withLocalOnlySetting(true)` the fourth argument is true and the other nine are unchanged. Supplying false to an instance that holds true turns it off again, so the method works in both directions.

Equality has to include the field. Two instances that convert to different entities should not be equal; otherwise a comparison used to detect a change would miss exactly the setting I am trying to protect. Instances built only through the public constructor all hold false here, so the extra condition is always satisfied between them and their comparisons come out as before. One consequence is worth knowing: a freshly read object and one that has been given true are unequal even when their nine JSON flags agree.

The hash code follows equality, and I can extend it without altering any present value. If the new flag is folded in first, `result` begins at 0 when it is false, and `0 * 31` plus the `systemMessageMail` bit is just that bit, which is what the present first line yields. So an instance with only `followRequestAndroidNotification` true still hashes to 31, and one with only the last JSON flag true still hashes to 1. Folding it in at the end would have multiplied every existing hash by 31 for no benefit.

When the new flag is the only true one, `result` starts at 1 and is multiplied by 31 nine times with zeros added. That wraps in int arithmetic, but a product of odd numbers stays odd even after wrapping, so it cannot collide with the all-false hash of 0.

For `toString` I add the new label only when the value is true. Printing it always would change the text of every object that never received a value, and some log or test may depend on that text. The cost is that a supplied false prints the same as an absent one, which is consistent with the rest of the class, where the two states are deliberately the same. A tri-state that remembers whether a value was supplied would be of little use, because `toEntity` has to pick true or false in the end anyway.

What remains outside this class is using it. `toNetwork` can chain the call to pass on the entity's value, and the code that fetches settings should apply the currently held value before converting. Until they do, they get what they get today, so this can land first. I still have to check where the fetched object is converted, since that is where the reset probably reaches the user.

Tests should pin four things. An instance from the public constructor still gives false in the fourth slot and keeps its known hash values and printed text. Supplying true changes only the fourth entity argument, which is best checked with a mixed pattern of the other nine flags so that a swapped argument would show. Supplying a value leaves the receiver unchanged. Finally, two instances differing only in this value are unequal, two that agree on all ten are equal with equal hashes, and the JSON written for either still holds the same nine entries.

@@ -1,9 +1,11 @@
 /*
  * Holds notification-setting flags as Moshi reads them and converts them to the app's
- * SettingNotification through toEntity. The nine final booleans split into three mail flags and
- * six Android notification flags, and the constructor sets each of them once. equals, hashCode and
- * toString all cover the same nine fields, so two instances with identical flags compare equal and
- * hash alike.
+ * SettingNotification through toEntity. Nine final booleans mirror the JSON: three mail flags and
+ * six Android notification flags. A tenth, localOnlySetting, is not part of the JSON; it holds the
+ * one SettingNotification value that the other nine have no place for, so that toEntity can pass it
+ * on instead of resetting it. It is false until withLocalOnlySetting supplies it. equals and
+ * hashCode cover all ten fields, so two instances with identical flags compare equal and hash
+ * alike. toString prints the tenth only when it is true.
  */
 package jp.dalsarex.android.app.entity.network;
 
@@ -25,7 +27,7 @@
     private final boolean commentMail;
     private final boolean messageMail;
     /**
-     * The six Android notification flags follow; toEntity passes them after the inserted false, in
+     * The six Android notification flags follow; toEntity passes them after localOnlySetting, in
      * this declaration order.
      */
     private final boolean likeAndroidNotification;
@@ -34,12 +36,26 @@
     private final boolean followAndroidNotification;
     private final boolean followRequestAndroidNotification;
     private final boolean followRequestAcceptedAndroidNotification;
-
-    /**
-     * Parameter order matches field order. Every argument is a primitive boolean, so no null
-     * checks are needed and every field is set after construction.
+    /**
+     * The fourth SettingNotification argument. The JSON has no key for it, so the app has to
+     * supply it through withLocalOnlySetting; without that it stays false.
+     */
+    private final boolean localOnlySetting;
+
+    /**
+     * Takes the nine JSON flags, in field order, and leaves localOnlySetting false. Every argument
+     * is a primitive boolean, so no null checks are needed and every field is set after
+     * construction.
      */
     public SettingNotificationNetwork(boolean systemMessageMail, boolean commentMail, boolean messageMail, boolean likeAndroidNotification, boolean commentAndroidNotification, boolean messageAndroidNotification, boolean followAndroidNotification, boolean followRequestAndroidNotification, boolean followRequestAcceptedAndroidNotification) {
+        this(systemMessageMail, commentMail, messageMail, likeAndroidNotification, commentAndroidNotification, messageAndroidNotification, followAndroidNotification, followRequestAndroidNotification, followRequestAcceptedAndroidNotification, false);
+    }
+
+    /**
+     * Sets all ten fields. Private so that callers name the extra value by going through
+     * withLocalOnlySetting rather than passing a tenth positional boolean.
+     */
+    private SettingNotificationNetwork(boolean systemMessageMail, boolean commentMail, boolean messageMail, boolean likeAndroidNotification, boolean commentAndroidNotification, boolean messageAndroidNotification, boolean followAndroidNotification, boolean followRequestAndroidNotification, boolean followRequestAcceptedAndroidNotification, boolean localOnlySetting) {
         this.systemMessageMail = systemMessageMail;
         this.commentMail = commentMail;
         this.messageMail = messageMail;
@@ -49,6 +65,7 @@
         this.followAndroidNotification = followAndroidNotification;
         this.followRequestAndroidNotification = followRequestAndroidNotification;
         this.followRequestAcceptedAndroidNotification = followRequestAcceptedAndroidNotification;
+        this.localOnlySetting = localOnlySetting;
     }
 
     public final boolean getSystemMessageMail() {
@@ -88,16 +105,45 @@
     }
 
     /**
-     * Builds the entity with ten arguments from nine fields: a constant false sits fourth, between
-     * messageMail and likeAndroidNotification, since this class has no field for that slot. For
-     * example, an instance with all nine flags true still yields false as the fourth argument.
+     * The value that toEntity passes as the fourth argument. It does not come from the JSON, so it
+     * is false unless withLocalOnlySetting has supplied true.
+     */
+    public final boolean getLocalOnlySetting() {
+        return localOnlySetting;
+    }
+
+    /**
+     * Returns an instance with the same nine JSON flags and the given local value; this instance
+     * is left as it is. Call it with the value the app currently holds before toEntity, or when
+     * building the network form from an entity, so that the setting survives the conversion. For
+     * example, withLocalOnlySetting(true).toEntity() yields true as the fourth argument.
+     */
+    public final SettingNotificationNetwork withLocalOnlySetting(boolean localOnlySetting) {
+        return new SettingNotificationNetwork(
+                systemMessageMail,
+                commentMail,
+                messageMail,
+                likeAndroidNotification,
+                commentAndroidNotification,
+                messageAndroidNotification,
+                followAndroidNotification,
+                followRequestAndroidNotification,
+                followRequestAcceptedAndroidNotification,
+                localOnlySetting
+        );
+    }
+
+    /**
+     * Builds the entity from all ten fields. localOnlySetting sits fourth, between messageMail and
+     * likeAndroidNotification. For example, an instance with all nine JSON flags true yields false
+     * as the fourth argument until withLocalOnlySetting has supplied true.
      */
     public final SettingNotification toEntity() {
         return new SettingNotification(
                 systemMessageMail,
                 commentMail,
                 messageMail,
-                false,
+                localOnlySetting,
                 likeAndroidNotification,
                 commentAndroidNotification,
                 messageAndroidNotification,
@@ -116,7 +162,7 @@
             return false;
         }
         SettingNotificationNetwork settingNotificationNetwork = (SettingNotificationNetwork) other;
-        // Equal only when all nine flags match; the instanceof check above already rejects null
+        // Equal only when all ten flags match; the instanceof check above already rejects null
         // and other types.
         return this.systemMessageMail == settingNotificationNetwork.systemMessageMail &&
                 this.commentMail == settingNotificationNetwork.commentMail &&
@@ -126,7 +172,8 @@
                 this.messageAndroidNotification == settingNotificationNetwork.messageAndroidNotification &&
                 this.followAndroidNotification == settingNotificationNetwork.followAndroidNotification &&
                 this.followRequestAndroidNotification == settingNotificationNetwork.followRequestAndroidNotification &&
-                this.followRequestAcceptedAndroidNotification == settingNotificationNetwork.followRequestAcceptedAndroidNotification;
+                this.followRequestAcceptedAndroidNotification == settingNotificationNetwork.followRequestAcceptedAndroidNotification &&
+                this.localOnlySetting == settingNotificationNetwork.localOnlySetting;
     }
 
     @Override
@@ -135,7 +182,10 @@
         // only followRequestAndroidNotification true the result is 31, with only the last flag
         // true it is 1, and with both it is 32. Flags mixed in earlier get large multipliers whose
         // products wrap around in int arithmetic.
-        int result = this.systemMessageMail ? 1 : 0;
+        // localOnlySetting goes first: while it is false it contributes 0, so the hash depends on
+        // the nine JSON flags alone.
+        int result = this.localOnlySetting ? 1 : 0;
+        result = result * 31 + (this.systemMessageMail ? 1 : 0);
         result = result * 31 + (this.commentMail ? 1 : 0);
         result = result * 31 + (this.messageMail ? 1 : 0);
         result = result * 31 + (this.likeAndroidNotification ? 1 : 0);
@@ -161,6 +211,7 @@
                 ", follow_android_notification=" + followAndroidNotification +
                 ", follow_request_android_notification=" + followRequestAndroidNotification +
                 ", follow_request_accepted_android_notification=" + followRequestAcceptedAndroidNotification +
+                (localOnlySetting ? ", local_only_setting=true" : "") +
                 ")";
     }
 }
